Handling a push in onMessageReceived does more setup than it needs. Every push shown as a system notification constructs a new publisher, even in a burst handled by one service instance. A message that cannot be converted still reaches for the application container before it is dropped. The first push also constructs the deduplicator inside the recipient binding block, which lengthens that block. Please cut this per-message overhead, since pushes often arrive in bursts and in the background. Which pushes are presented, and the order of binding check, deduplication claim and visibility check, must stay the same.

onMessageReceived is the hot path of this service, because it runs once for every push. Today it reads the container from the application, loads the app name as the default channel name, and converts the message. If the conversion returns null, the method returns. Otherwise it enters runIfRecipientBindingCurrent, claims the push through presentationDeduplicator, takes a presentation snapshot, and for a hidden app ends in SystemNotificationPublisher(this).publishPush(pushContent). Three pieces of setup on that path are repeated or badly timed.

The clearest one is the publisher. Its only argument is the service itself, which is the same object for every message the instance handles, so nothing about the construction depends on the push. The hidden branch is also the one where work matters most, since the app is in the background. I want one publisher per service instance, created on the first hidden push. A lazy property fits, because presentationDeduplicator already uses that form and because a service context is not ready while fields are being initialized.

The second piece is the container lookup. It stands before the conversion, yet only code after the conversion uses it. Reading the property is probably cheap once the container exists, but if the container is built on demand, an unusable message would trigger that construction for nothing. Placing the lookup after the null return means that dropped messages never pay for it. The conversion takes only the message and the channel name, so it does not need the container first.

The third piece is where the deduplicator's first use falls. The lazy property is first read at the claim, which is inside the binding block, so the first push of each instance constructs the deduplicator there. That block probably keeps the binding from changing while it runs, in which case a rotation would have to wait for the construction as well. Reading the property into a local just before the block moves that one-time cost outside. The claim itself has to stay inside, because it needs accountScope and must not be spent on a push whose binding is no longer current.

Take three pushes with current bindings that arrive at one instance while the app is hidden, each with a successful claim. Under the present lines, three SystemNotificationPublisher objects are constructed and publishPush is called three times. With the new lines, one publisher is constructed on the first push and publishPush is still called three times. For a message whose conversion returns null, the present lines read the container and then return, whereas the new lines return without reading it.

There is one small trade-off. If the only push an instance receives has a binding that is not current, the deduplicator is now constructed although no claim follows. This happens at most once per instance, and no claim is recorded, so the set of presented pushes does not change. I accept that in exchange for a shorter block. I do not build the publisher early in the same way, because a visible app never needs it, and it would be wasted work for every instance that only serves foreground pushes.

I considered keeping both helpers in process-wide state, so that they would also survive the service being recreated. Tests build the service through Robolectric, and a static helper could carry a context or claims from one test into the next. Instance scope avoids that, and a publisher that refers to the service lives no longer than the service does. I also leave the channel name lookup on each message, because a stored string could go stale after a locale change. One thing still has to be checked: that SystemNotificationPublisher keeps no state tied to a single push, since it is now reused.

A test should send two distinct pushes to one service instance while the app is hidden and expect both notifications, which pins down that reuse loses nothing. Sending the same push twice should still publish once. A push with an outdated binding should publish nothing, and the same push should still be claimable once its binding is current. The comment on the lazy property and the file header should describe the new timing, so that nobody later moves the read back into the block.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase messages and converts each one into push content. A message that fails to
- * convert is dropped. The rest run inside a block passed to runIfRecipientBindingCurrent, keyed on
- * the push's recipient binding. Inside it, a deduplication claim comes before the app visibility
- * check. A visible app gets the in-app foreground path, filtered by the presentation policy, and a
- * hidden app gets a system notification. Token changes are forwarded to the container's push
- * registration.
+ * convert is dropped before the container or the deduplicator is touched. The rest run inside a
+ * block passed to runIfRecipientBindingCurrent, keyed on the push's recipient binding. Inside it, a
+ * deduplication claim comes before the app visibility check. A visible app gets the in-app
+ * foreground path, filtered by the presentation policy, and a hidden app gets a system
+ * notification. Token changes are forwarded to the container's push registration.
  */
 package com.app.pulsing.notifications
 
@@ -17,22 +17,36 @@
     private val policy = PushNotificationPresentationPolicy(PulsingForegroundPushRules)
     /**
      * applicationContext is not available while the service's fields are being initialized, so the
-     * deduplicator is created on first use.
+     * deduplicator is created on first use. onMessageReceived makes that first use just before it
+     * enters the recipient binding block, so the block does not include the construction.
      */
     private val presentationDeduplicator by lazy {
         AndroidPushPresentationDeduplicator(applicationContext)
     }
 
+    /**
+     * Shared by all pushes that this service instance publishes. It is created on the first push
+     * that arrives while the app is hidden, so an instance that only serves a visible app never
+     * builds it.
+     */
+    private val systemNotificationPublisher by lazy {
+        SystemNotificationPublisher(this)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        val container = (application as PulsingApplication).container
         val defaultChannelName = getString(R.string.app_name)
         // The app name serves as the default channel name.
         val pushContent = message.toPushNotificationContent(defaultChannelName) ?: return
+        // Looked up only after the conversion, so a dropped message never touches the container.
+        val container = (application as PulsingApplication).container
+        // Read here so that a first-time construction happens outside the block below. The claim
+        // itself stays inside, because it is only valid for a current recipient binding.
+        val deduplicator = presentationDeduplicator
         container.pushRegistration.runIfRecipientBindingCurrent(
             value = pushContent.recipientBinding,
         ) { accountScope ->
-            if (!presentationDeduplicator.claim(pushContent, accountScope)) return@runIfRecipientBindingCurrent
+            if (!deduplicator.claim(pushContent, accountScope)) return@runIfRecipientBindingCurrent
             val presentation = PushPresentationRuntime.snapshot()
             // A single snapshot supplies both the visibility and the current surface, so the
             // policy decision is made against one consistent state.
@@ -51,7 +65,7 @@
             } else {
                 // When the app is not visible, the policy is not consulted and every claimed push
                 // is published.
-                SystemNotificationPublisher(this).publishPush(pushContent)
+                systemNotificationPublisher.publishPush(pushContent)
             }
         }
     }
